The offline digivolution resolver only answers "which species, if any". When no candidate row passes, the caller gets null and has no way to tell the player whether the partner lacks HP, weighs too much, misses an item or needs the X-Antibody. We want callers to be able to ask how every candidate stands: each configured condition, whether it is met, the current value against its bounds, how many main and bonus conditions are needed, and whether the X-Antibody is missing. The species chosen for a given partner must stay exactly as it is today.

The criteria check does all the work needed to explain a digivolution and then throws the explanation away. Inside criteriaMet each configured condition becomes a bare Boolean in must or better, the two lists are counted, and a single Boolean comes back. resolveTarget reduces that further: a row that fails simply lets the loop move on, and if none passes the result is null. From outside, a partner one HP short looks the same as a partner whose candidate JSON cannot be parsed.

That matters because this is a raising game and the conditions are its rules. The resolver is the only sensible owner of an explanation, since it knows which key spellings count, how the logic object changes the thresholds, and that a blank row only suits a Digitama. If a screen re-read the JSON to build its own hints, it would need a second copy of those rules, and the two would probably drift apart.

So I want one evaluation with two readers. The evaluation produces a progress record per candidate row. resolveTarget takes the first record that is eligible and returns its target, while a new public describeTargets returns all of them in array order. Both read the same records, so a hint cannot claim a row is ready while the resolver refuses it.

The simplest alternative is to leave criteriaMet alone and write a parallel function that collects labels. I reject that because it repeats every condition call, and the first new condition somebody forgets in one copy makes the hints lie. The other temptation is to have resolveTarget return a richer result. The lifecycle processor, the view model and the tests all use its nullable OfflineEvolutionTarget today, so its signature and its return type stay put.

For the entries themselves I replace Boolean with a small ConditionProgress: a name, whether it is met, and the optional current value, min, max and expected text. Numeric conditions fill the numbers, text conditions such as the required item or the time window fill expected. Keeping main and bonus entries in separate lists on the record mirrors must and better, so I need no extra flag on each entry to say which kind it is.

Names should come for free from the existing calls, otherwise every minimum and range call needs another argument. In minimum the first key is the canonical one, so "stats.hp_min" yields "hp" once the path prefix and the "_min" suffix are gone. In range I use the last min key, because the flat spelling carries the whole name: care_mistakes_min gives care_mistakes, and battle_100_plus_min gives battle_100_plus. The weight target gets its own name, weight_target, so that it cannot be confused with a plain weight range on the same row.

Take a partner with hp 80, mp 60 and weight 26, and a row with hp_min 100, mp_min 50, weight_target 20 and weight_tolerance 5, with no logic object. Today must holds false, true, false; the required count is the smaller of 3 and 3, only one passes, and the row is dropped without a word. With the new evaluation the row is still not eligible, but it reports hp at 80 against a minimum of 100, mp at 60 against 50 as met, and weight_target at 26 against 15 to 25. requiredMain is 3 and requiredBonus is 0, which is enough for a screen to say what is left.

The X-Antibody gate needs separate care. At the moment a row with requires_x_antibody is skipped with continue before its criteria are looked at, so it could never show up in a description. I want it listed, because the missing antibody is exactly what the player needs to hear. The loop therefore records missingXAntibody and goes on, and eligibility is the criteria result combined with the absence of that gap. A row with the flag and no criteria, for a partner without the antibody, is skipped today; afterwards it is described as ineligible with missingXAntibody true, and resolveTarget still passes over it.

A consequence is that the bonus entry for the antibody is no longer always true. The comment beside it says that it is, on the grounds that resolveTarget has already skipped such rows, so that comment has to change with the code. The count is harmless for selection: whatever the bonus entry says, the gate alone keeps the row ineligible. The one cost is that resolveTarget now evaluates the criteria of a locked row before passing over it, which is a handful of lookups.

I want the rest of the evaluation to stay lazy. Today the loop returns at the first passing row and never touches the later ones. If resolveTarget built the full list first, it would evaluate every remaining row for nothing, and odd data further down could start to matter where it does not now. A sequence keeps the early stop: firstOrNull pulls rows until one is eligible, and describeTargets simply drains it. Malformed JSON ends the sequence at once, which means null from resolveTarget as before and an empty list from describeTargets.

The threshold logic can be folded a little without changing its meaning. In strict and manual modes the check is that the met count equals the list size; since the met count cannot exceed the size, that is the same as requiring at least the size. So both branches only have to settle requiredMain and requiredBonus, and one comparison follows. The other modes keep the defaults of 3 and 1, the clamping when a logic object exists and the cap when it does not. Publishing these numbers matters, because with five main conditions and three required, an unmet entry is not necessarily a blocker.

Rows that carry no conditions remain a special case. Criteria that are present but configure nothing pass only for a Digitama, so the record has empty lists, both required counts at 0 and eligible set from the stage. A reader of the record must therefore use eligible rather than recompute it from the counts, and I say so in the comment on the record. A row whose criteria are missing or null is eligible unless the antibody gate holds it. Fusion rows and rows with malformed criteria stay out of both answers, since the offline resolver cannot act on them.

One limitation is worth stating. A required finishing technique always counts as unmet here, so a row in strict mode that names one never becomes eligible offline. The description makes this visible as an unmet finishing_technique entry with the technique as its expected text. I am not altering that outcome, because the chosen species must not move; a screen can decide how to word it.

The existing assertions on resolveTarget should hold untouched, and they are the first guard on selection. New tests should pin the weight and HP example above with its values, a row locked by the X-Antibody that is described yet never resolved, and an ineligible row ahead of an eligible one, where the description lists both in order and resolveTarget returns the second. I would also check that malformed JSON describes as an empty list, and that strict mode reports required counts equal to the list sizes.

@@ -19,6 +19,33 @@
 
 class OfflineDigivolutionResolver {
     /**
+     * One configured condition of a candidate row. Numeric conditions fill current and whichever
+     * bounds apply, while text conditions fill expected.
+     */
+    data class ConditionProgress(
+        val name: String,
+        val met: Boolean,
+        val current: Double? = null,
+        val min: Double? = null,
+        val max: Double? = null,
+        val expected: String? = null
+    )
+
+    /**
+     * How a partner stands against one candidate row. Read eligible rather than comparing counts:
+     * a row can have no conditions at all, or be held back only by a missing X-Antibody.
+     */
+    data class TargetProgress(
+        val target: OfflineEvolutionTarget,
+        val eligible: Boolean,
+        val missingXAntibody: Boolean = false,
+        val mainConditions: List<ConditionProgress> = emptyList(),
+        val bonusConditions: List<ConditionProgress> = emptyList(),
+        val requiredMain: Int = 0,
+        val requiredBonus: Int = 0
+    )
+
+    /**
      * Rows are tried in array order, so an earlier passing row wins over a later one. The result
      * is null when the JSON cannot be parsed or no row passes.
      */
@@ -27,9 +54,29 @@
         evolutionTargetsJson: String,
         ownedItemSlugs: Set<String> = emptySet(),
         now: LocalTime = LocalTime.now()
-    ): OfflineEvolutionTarget? {
-        // Malformed JSON yields null instead of throwing to the caller.
-        val rawArray = runCatching { JSONArray(evolutionTargetsJson) }.getOrNull() ?: return null
+    ): OfflineEvolutionTarget? =
+        evaluateRows(state, evolutionTargetsJson, ownedItemSlugs, now).firstOrNull { it.eligible }?.target
+
+    /**
+     * Reports every candidate in array order, including those that do not pass yet. Fusion rows
+     * and malformed rows are left out, and unparsable JSON gives an empty list.
+     */
+    fun describeTargets(
+        state: PartnerState,
+        evolutionTargetsJson: String,
+        ownedItemSlugs: Set<String> = emptySet(),
+        now: LocalTime = LocalTime.now()
+    ): List<TargetProgress> = evaluateRows(state, evolutionTargetsJson, ownedItemSlugs, now).toList()
+
+    // Lazy, so resolveTarget never evaluates rows behind the first one that passes.
+    private fun evaluateRows(
+        state: PartnerState,
+        evolutionTargetsJson: String,
+        ownedItemSlugs: Set<String>,
+        now: LocalTime
+    ): Sequence<TargetProgress> = sequence {
+        // Malformed JSON yields no rows instead of throwing to the caller.
+        val rawArray = runCatching { JSONArray(evolutionTargetsJson) }.getOrNull() ?: return@sequence
         // Fractional hours are kept, e.g. 90 minutes gives 1.5, which is then checked against the
         // age_hours bounds.
         val ageHours = state.ageMinutes.toDouble() / 60.0
@@ -42,10 +89,10 @@
             val targetSlug = row.optString("to_slug", "").trim().lowercase(Locale.ROOT)
             if (targetSlug.isBlank()) continue
 
-            // The X-Antibody gate runs before criteria, and the flag is also passed into
-            // criteriaMet, where it adds a bonus entry.
+            // The X-Antibody gate holds whatever the criteria say, and the flag is also passed into
+            // evaluateCriteria, where it adds a bonus entry.
             val requiresXAntibody = row.optBoolean("requires_x_antibody", false)
-            if (requiresXAntibody && !state.hasXAntibody) continue
+            val missingXAntibody = requiresXAntibody && !state.hasXAntibody
 
             // Missing or JSON-null criteria mean the row is unconditional, while any other
             // non-object value such as a string or array skips the row.
@@ -57,23 +104,22 @@
 
             // Fusion rows are never chosen here, even if their other conditions would pass.
             if (criteria != null && criteria.criteriaRequiresFusion()) continue
-            if (criteria == null || criteria.criteriaMet(
-                    state = state,
-                    ageHours = ageHours,
-                    ownedItemSlugs = normalizedItemSlugs,
-                    now = now,
-                    requiresXAntibody = requiresXAntibody
-                )
-            ) {
-                // to_stage is copied as-is and may be blank, in which case evolve falls back to
-                // the spec's stage.
-                return OfflineEvolutionTarget(
-                    slug = targetSlug,
-                    stage = row.optString("to_stage", "")
-                )
-            }
-        }
-        return null
+            // to_stage is copied as-is and may be blank, in which case evolve falls back to
+            // the spec's stage.
+            val candidate = OfflineEvolutionTarget(
+                slug = targetSlug,
+                stage = row.optString("to_stage", "")
+            )
+            val progress = criteria?.evaluateCriteria(
+                candidate = candidate,
+                state = state,
+                ageHours = ageHours,
+                ownedItemSlugs = normalizedItemSlugs,
+                now = now,
+                requiresXAntibody = requiresXAntibody
+            ) ?: TargetProgress(candidate, eligible = true)
+            yield(progress.copy(eligible = progress.eligible && !missingXAntibody, missingXAntibody = missingXAntibody))
+        }
     }
 
     fun evolve(
@@ -131,30 +177,36 @@
         }
     }
 
-    private fun JSONObject.criteriaMet(
+    private fun JSONObject.evaluateCriteria(
+        candidate: OfflineEvolutionTarget,
         state: PartnerState,
         ageHours: Double,
         ownedItemSlugs: Set<String>,
         now: LocalTime,
         requiresXAntibody: Boolean
-    ): Boolean {
-        // Each entry records whether one configured condition passed. A condition absent from the
-        // JSON adds no entry, so it neither helps nor hurts.
-        val must = mutableListOf<Boolean>()
-        val better = mutableListOf<Boolean>()
+    ): TargetProgress {
+        // Each entry describes one configured condition and whether it passed. A condition absent
+        // from the JSON adds no entry, so it neither helps nor hurts.
+        val must = mutableListOf<ConditionProgress>()
+        val better = mutableListOf<ConditionProgress>()
         // The first key holding a number, or a numeric string, is used. If no key matches, no
-        // entry is added.
+        // entry is added. The first key also names the entry, e.g. "stats.hp_min" gives "hp".
         fun minimum(value: Number, vararg keys: String) {
             val expected = firstNumber(*keys) ?: return
-            must += value.toDouble() >= expected
+            val current = value.toDouble()
+            val name = keys.first().substringAfterLast('.').removeSuffix("_min")
+            must += ConditionProgress(name, current >= expected, current, min = expected)
         }
         // Both bounds are inclusive and either may be missing, e.g. care_mistakes max 3 with 4
-        // mistakes adds false. Each call adds at most one entry.
-        fun range(value: Number, minKeys: Array<String>, maxKeys: Array<String>, bucket: MutableList<Boolean> = must) {
+        // mistakes adds an unmet entry. Each call adds at most one entry, named after the last
+        // min key, which is the flat spelling.
+        fun range(value: Number, minKeys: Array<String>, maxKeys: Array<String>, bucket: MutableList<ConditionProgress> = must) {
             val min = minKeys.firstNotNullOfOrNull { numberAt(it) }
             val max = maxKeys.firstNotNullOfOrNull { numberAt(it) }
             if (min == null && max == null) return
-            bucket += (min == null || value.toDouble() >= min) && (max == null || value.toDouble() <= max)
+            val current = value.toDouble()
+            val met = (min == null || current >= min) && (max == null || current <= max)
+            bucket += ConditionProgress(minKeys.last().removeSuffix("_min"), met, current, min, max)
         }
 
         minimum(state.hp, "stats.hp_min", "hp_min", "")
@@ -186,43 +238,63 @@
         // fails.
         firstNumber("weight.target", "weight_target")?.let { target ->
             val tolerance = maxOf(0.0, firstNumber("weight.tolerance", "weight_tolerance") ?: 0.0)
-            must += abs(state.weightGrams - target) <= tolerance
+            val met = abs(state.weightGrams - target) <= tolerance
+            must += ConditionProgress("weight_target", met, state.weightGrams.toDouble(), target - tolerance, target + tolerance)
         }
 
         // Everything from here on goes into the bonus list rather than the main list.
         range(state.trophies, arrayOf("trophies.min", "trophies_min"), arrayOf("trophies.max", "trophies_max"), better)
         range(state.battle100Plus, arrayOf("special.battle_100_plus_min", "battle_100_plus_min"), emptyArray(), better)
         val requiredItem = firstString("special.required_item", "required_item")
-        if (requiredItem.isNotBlank()) better += ownedItemSlugs.contains(requiredItem.criteriaSlug())
+        if (requiredItem.isNotBlank()) {
+            val owned = ownedItemSlugs.contains(requiredItem.criteriaSlug())
+            better += ConditionProgress("required_item", owned, expected = requiredItem)
+        }
         val finishingTechnique = firstString("special.finishing_technique", "finishing_technique")
-        if (finishingTechnique.isNotBlank()) better += false
+        if (finishingTechnique.isNotBlank()) {
+            better += ConditionProgress("finishing_technique", met = false, expected = finishingTechnique)
+        }
         val timeWindow = firstString("special.time_window", "time_window")
-        if (timeWindow.isNotBlank()) better += timeWindow.matchesTimeWindow(now)
-        // resolveTarget already skipped rows where this flag is set and the partner lacks the
-        // antibody, so this entry is always true.
-        if (requiresXAntibody) better += state.hasXAntibody
+        if (timeWindow.isNotBlank()) {
+            better += ConditionProgress("time_window", timeWindow.matchesTimeWindow(now), expected = timeWindow)
+        }
+        // Unmet only on rows that evaluateRows marks ineligible anyway, so it never changes which
+        // row is chosen.
+        if (requiresXAntibody) better += ConditionProgress("x_antibody", state.hasXAntibody)
 
         // A row with no configured conditions at all passes only for a Digitama.
-        if (must.isEmpty() && better.isEmpty()) return state.stage == GrowthStage.DIGITAMA
+        if (must.isEmpty() && better.isEmpty()) {
+            return TargetProgress(candidate, eligible = state.stage == GrowthStage.DIGITAMA)
+        }
 
         val logic = optJSONObject("logic")
         val mode = logic?.optString("mode", "")?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val mustMet = must.count { it }
-        val betterMet = better.count { it }
+        val requiredMust: Int
+        val requiredBetter: Int
         // strict and manual modes require every entry in both lists to pass. Any other mode,
         // including blank, uses count thresholds.
-        return when (mode) {
-            "strict", "manual" -> mustMet == must.size && betterMet == better.size
+        when (mode) {
+            "strict", "manual" -> {
+                requiredMust = must.size
+                requiredBetter = better.size
+            }
             else -> {
                 // If a logic object exists, its counts default to 3 main and 1 bonus and are
                 // clamped to the list sizes. Without one, the same defaults are capped by the list
                 // sizes. E.g. 5 main entries with 3 passing and no bonus entries gives required 3
                 // and 0, so the row passes.
-                val requiredMust = logic?.optInt("main_conditions_required", 3)?.coerceIn(0, must.size) ?: minOf(3, must.size)
-                val requiredBetter = logic?.optInt("bonus_conditions_required", 1)?.coerceIn(0, better.size) ?: minOf(1, better.size)
-                mustMet >= requiredMust && betterMet >= requiredBetter
+                requiredMust = logic?.optInt("main_conditions_required", 3)?.coerceIn(0, must.size) ?: minOf(3, must.size)
+                requiredBetter = logic?.optInt("bonus_conditions_required", 1)?.coerceIn(0, better.size) ?: minOf(1, better.size)
             }
         }
+        return TargetProgress(
+            target = candidate,
+            eligible = must.count { it.met } >= requiredMust && better.count { it.met } >= requiredBetter,
+            mainConditions = must,
+            bonusConditions = better,
+            requiredMain = requiredMust,
+            requiredBonus = requiredBetter
+        )
     }
 
     /**
